This task always does two things when invoked: it hides the overlay and then starts the player for whatever movie is selected. There is no way to only close the overlay, for example when the user backs out of it, without also launching playback. A screen that needs a plain dismiss has to write a separate callback that repeats part of this one. Constructing the task should allow choosing dismiss-only behaviour, through an extra constructor argument. Every existing construction must keep closing the overlay and launching the selected movie exactly as it does now.

Today invoke has one outcome regardless of how the task was built. Both the case 0 branch and the default branch set overlayState to false, read the VodItem from selectedMovieState, and pass it to VodScreenKt_2Kt.launchVodPlayer together with the category, title, context, scope and the remaining states. The kind field chooses between those branches, but the branches are identical. So nothing a caller can pass at construction turns off the player launch. The need is a real gap: closing an overlay and starting playback are two separate intents, and this class ties them together.

I see two obvious ways to add the option, and the code seems to invite the first one. That would be to give kind a meaning, say making 1 mean dismiss only. I am rejecting it. The default branch currently handles every non-zero kind by launching, so any caller that passes a non-zero value today would quietly stop launching. I cannot rule out such callers, so repurposing kind is not compatible. The second way would be a separate dismiss class. That only needs overlayState, though, and it would leave a second callback type behind for screens that want to decide at build time. A boolean captured next to everything else keeps one class and one shape of construction.

So I add a public final boolean launchPlayback. There is a new constructor that takes the same fifteen parameters followed by launchPlayback, and it does all the field assignments. The existing fifteen-parameter constructor keeps its exact signature and delegates to the new one with true. That keeps every current call site compiling and behaving as before. The new parameter goes after kind rather than before it, so the existing argument order stays a prefix of the new one. The kind javadoc currently says kind is the last constructor parameter, which will no longer be true of the new constructor, so I reword it to say kind comes after all the states and strings and is passed last, or just before launchPlayback.

In invoke, both branches still write false to overlayState first and unconditionally. Only the read of selectedMovieState.getValue() and the launchVodPlayer call move inside a check on this.launchPlayback. I keep the read inside the check on purpose. When dismissing, the selected movie is irrelevant, and reading it would only create a pointless state read, plus a cast of whatever happens to be there. The existing comments in case 0 still hold for the launching path: the overlay is hidden before launchVodPlayer runs, and the movie is read at invoke time. I keep the ones about the movie read and the argument order inside the guarded block. The switch itself stays, because kind's role is unchanged, and both branches get the same guard so that kind still makes no difference to the outcome.

The file's header comment states flatly that invoke reads the movie and calls launchVodPlayer. That becomes false for dismiss-only tasks, so I rewrite it to say the launch happens unless the task was built with launchPlayback set to false, and that Unit is returned either way. The opening sentence gets a "by default" for the same reason.

Worked examples follow. Take a task built with the old constructor, kind 0, while selectedMovieState holds some movie M. Under the present lines, invoke sets overlayState to false and calls launchVodPlayer with category, title and the rest, ending with M. Under the new lines, that constructor forwards true, so launchPlayback is true and the same two steps happen with the same arguments in the same order. Now take the new constructor with kind 0 and launchPlayback false, while selectedMovieState holds null. invoke sets overlayState to false and returns Unit. It does not touch selectedMovieState, and launchVodPlayer never runs, so whatever it does with a missing movie does not come into play. With kind 7 and false the default branch behaves identically.

Edge cases are few. A dismiss-only task still captures context, scope and all the states. That is harmless and keeps the constructor shapes parallel. Repeated invocations of a dismiss-only task just keep writing false, which is idempotent. Nothing about the order or identity of arguments passed to launchVodPlayer changes.

A test should pin down a few things. The old constructor yields launchPlayback true and still launches with the movie read at invoke time. The new constructor with false sets overlayState to false without reading selectedMovieState and without starting the player. Both outcomes should hold for kind 0 and for a non-zero kind.

@@ -1,8 +1,9 @@
 /*
- * Closes an overlay and starts playback of the currently selected movie when invoked. Construction
- * only captures the states, strings, context and scope. invoke writes false to overlayState, reads
- * the movie from selectedMovieState at that moment, passes it with everything captured to
- * VodScreenKt_2Kt.launchVodPlayer, and returns Unit.
+ * Closes an overlay and, by default, starts playback of the currently selected movie when invoked.
+ * Construction only captures the states, strings, context and scope. invoke writes false to
+ * overlayState and, unless the task was built with launchPlayback set to false, reads the movie
+ * from selectedMovieState at that moment and passes it with everything captured to
+ * VodScreenKt_2Kt.launchVodPlayer. It returns Unit either way.
  */
 package app.vod;
 
@@ -36,10 +37,15 @@
     public final MutableState heroState;
     public final MutableState playerState;
     public final MutableState launchState;
+    /**
+     * When false, invoke only closes the overlay and neither reads selectedMovieState nor calls
+     * launchVodPlayer. The constructor without this parameter sets it to true.
+     */
+    public final boolean launchPlayback;
 
     /**
-     * kind is the last constructor parameter but the first field assigned, so callers must pass it
-     * at the end.
+     * kind comes after all the states and strings in both constructors but is the first field
+     * assigned, so callers must pass it at the end, or just before launchPlayback.
      */
     public OverlayResetTask(
             MutableState overlayState,
@@ -57,7 +63,32 @@
             MutableState playerState,
             MutableState launchState,
             int kind) {
+        this(overlayState, selectedMovieState, category, title, context, scope, resumeState, progressState, durationState, focusState, focusKeyState, heroState, playerState, launchState, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, but launchPlayback decides whether invoke starts the player
+     * after closing the overlay. With false the overlay is only closed.
+     */
+    public OverlayResetTask(
+            MutableState overlayState,
+            MutableState selectedMovieState,
+            String category,
+            String title,
+            Context context,
+            CoroutineScope scope,
+            MutableState resumeState,
+            MutableState progressState,
+            MutableState durationState,
+            MutableState focusState,
+            MutableState focusKeyState,
+            MutableState heroState,
+            MutableState playerState,
+            MutableState launchState,
+            int kind,
+            boolean launchPlayback) {
         this.kind = kind;
+        this.launchPlayback = launchPlayback;
         this.overlayState = overlayState;
         this.selectedMovieState = selectedMovieState;
         this.category = category;
@@ -85,19 +116,23 @@
                 // hidden when the player launch runs.
                 overlayState.setValue(Boolean.FALSE);
                 MutableState selectedMovieState = this.selectedMovieState;
-                // The movie is read at invoke time, not at construction, so a selection made after
-                // this task was built is the one that gets launched.
-                VodItem movie = (VodItem) selectedMovieState.getValue();
-                // category goes in the first argument position and title in the second. The
-                // remaining states follow in the order they were captured.
-                VodScreenKt_2Kt.launchVodPlayer(this.category, this.title, this.context, this.scope, this.resumeState, selectedMovieState, this.progressState, this.durationState, this.focusState, this.focusKeyState, this.heroState, this.playerState, this.launchState, movie);
+                if (this.launchPlayback) {
+                    // The movie is read at invoke time, not at construction, so a selection made
+                    // after this task was built is the one that gets launched.
+                    VodItem movie = (VodItem) selectedMovieState.getValue();
+                    // category goes in the first argument position and title in the second. The
+                    // remaining states follow in the order they were captured.
+                    VodScreenKt_2Kt.launchVodPlayer(this.category, this.title, this.context, this.scope, this.resumeState, selectedMovieState, this.progressState, this.durationState, this.focusState, this.focusKeyState, this.heroState, this.playerState, this.launchState, movie);
+                }
                 break;
             }
             default: {
                 overlayState.setValue(Boolean.FALSE);
                 MutableState selectedMovieState = this.selectedMovieState;
-                VodItem movie = (VodItem) selectedMovieState.getValue();
-                VodScreenKt_2Kt.launchVodPlayer(this.category, this.title, this.context, this.scope, this.resumeState, selectedMovieState, this.progressState, this.durationState, this.focusState, this.focusKeyState, this.heroState, this.playerState, this.launchState, movie);
+                if (this.launchPlayback) {
+                    VodItem movie = (VodItem) selectedMovieState.getValue();
+                    VodScreenKt_2Kt.launchVodPlayer(this.category, this.title, this.context, this.scope, this.resumeState, selectedMovieState, this.progressState, this.durationState, this.focusState, this.focusKeyState, this.heroState, this.playerState, this.launchState, movie);
+                }
                 break;
             }
         }
